Once an option in a filter group is tapped, tapping it again does nothing: it stays highlighted. The only way to change it is to pick another option, so a group can never be cleared. A second tap on the selected option should deselect it.

Today both tap handlers, for the text chip and for the image, do the same thing. They walk mList, set every selected bean to false, then call listBean.setSelected(true) and notifyDataSetChanged(). The tapped bean always ends up selected, whatever its state before the tap. Take two options, A already selected and B not. Tapping A clears A in the loop and then sets it again, so A stays highlighted and the redraw changes nothing visible. Once a choice is made in a filter group, there is no way back to "no filter" for that group.

The fix is to read the tapped bean's flag before the clearing loop and store its inverse, with listBean.setSelected(!wasSelected). The loop still runs first, so single selection holds exactly as now. It still also repairs data in which more than one bean arrived selected. With A selected, tapping A now leaves both A and B false. Tapping B gives B true and A false, the same as before. I want the flag captured before the loop, because the loop itself resets listBean when it was selected. Reading it afterwards would always give false and change nothing.

I am keeping the logic inline in both listeners rather than pulling it into a shared method. The two handlers already repeat the same loop side by side. A one-line difference in each keeps this fix small and easy to compare against the bind code that styles from isSelected(). The header comment, and the comment above the image listener, both describe "set the tapped one". They have to say that a second tap clears the option instead.

Callers should notice one thing: a group can now end up with no selected bean after user interaction. It can already start that way when the data arrives with nothing selected, so the code that reads the selection from ClassifyScreenListAdapter's beans probably copes. That still has to be checked. A test should pin down three cases. Tapping the selected option leaves every bean unselected. Tapping an unselected option leaves exactly that one selected. Both hold for the text branch and the image branch.

@@ -2,6 +2,7 @@
  * Shows the options of one filter group in a grid. Each option appears as a text chip when it has
  * no image, or as an image otherwise. Selection is stored on the option beans: a tap clears every
  * bean's flag, sets the tapped one and redraws the list, leaving only the tapped option selected.
+ * Tapping the option that is already selected clears it instead, leaving the group unselected.
  * Each bind then styles the text chip or the image background from that flag. Because the flag
  * lives on the beans, it outlives this adapter when the enclosing list rebuilds it.
  */
@@ -61,6 +62,9 @@
                     /**
                      * 让其他的全部变为false
                      */
+                    // A second tap on the selected option clears it, so the group can be left
+                    // without a choice. The flag is read before the loop resets it.
+                    final boolean wasSelected = listBean.isSelected();
                     for (int i = 0; i < mList.size(); i++) {
                         // Clearing every flag first keeps the selection single, even if more than
                         // one bean arrived selected from the data.
@@ -69,7 +73,7 @@
                             mList.get(i).setSelected(false);
                         }
                     }
-                    listBean.setSelected(true);
+                    listBean.setSelected(!wasSelected);
                     // A full refresh is needed because the previously selected option may sit at
                     // any position in the grid.
                     notifyDataSetChanged();
@@ -87,21 +91,22 @@
             } else {
                 iv_filter_detail_grid_classify.setBackgroundResource(R.color.color_white);
             }
-            // Same single-selection step as for text chips: clear all flags, set this bean, then
-            // redraw.
+            // Same single-selection step as for text chips: clear all flags, toggle this bean
+            // (a selected one ends up cleared), then redraw.
             iv_filter_detail_grid_classify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /**
                      * 让其他的全部变为false
                      */
+                    final boolean wasSelected = listBean.isSelected();
                     for (int i = 0; i < mList.size(); i++) {
                         boolean selected = mList.get(i).isSelected();
                         if (selected) {
                             mList.get(i).setSelected(false);
                         }
                     }
-                    listBean.setSelected(true);
+                    listBean.setSelected(!wasSelected);
                     notifyDataSetChanged();
                 }
             });
